When the force-update screen is launched with a request for the point-card barcode, it starts hidden and only appears once something else shows it. If the card is slow or never arrives, the user faces an invisible screen that also swallows back presses, and never learns that an update is required. The screen should stay hidden for a few seconds at most and then appear without the card. Rotating must neither restart that wait nor hide a screen that already appeared this way. A card that arrives late should still show. A relaunch that does not ask for the barcode should show a hidden screen immediately.

In onCreate, the key_visible_barcode extra decides the first appearance. When it is false the screen is shown at once, and when it is true the code calls setBarcodeVisible(false). From then on the activity has no means of its own to bring the screen back. It depends on the observer of barcodeState, which calls setBarcodeVisible(true) on some path, most likely once loading has settled.

That dependency is the problem. If the load hangs, nothing ends the hidden state. The back callback has an empty handleOnBackPressed, so the user cannot leave with the back button either. This screen exists to say that an update is required, and the point card is an extra on top of that. An extra should be able to delay the message briefly, but not suppress it.

The relaunch path has a smaller form of the same gap. In onNewIntent the when block has a single branch, which hides the screen if shouldHideBarcode is true. Nothing there shows it. A second intent without the barcode extra can therefore reach a screen that the first intent hid, and leave it hidden although there is no longer anything to wait for. A fresh launch with that same intent shows the screen immediately, so the two paths disagree.

I want a limit on the hidden time, owned by the activity. A timeout on the load itself is the obvious alternative, but it would belong to the view model and would probably turn a slow success into a failure. I don't want to give up on the card, only to stop hiding the screen because of it. With a limit on visibility alone the load carries on, and a late card still goes through the observer and is bound to a screen that is already showing.

The natural hook is setBarcodeVisible, because hiding and showing both pass through it. Hiding begins the wait and showing ends it, so the observer's existing call cancels the wait without the observer knowing about it. Both happen at the very top of the function, so the wait is handled whatever the rest of the function then decides to do.

The state is small but has to stay consistent: a deadline, whether the wait ran out, and the scheduled callback. I put these in a private nested class, BarcodeWait, together with saving and restoring, rather than leaving loose fields in the activity. It posts on the existing main-looper handler, so everything happens on the main thread and needs no locking.

For the clock I choose SystemClock.uptimeMillis, because Handler.postAtTime uses the same time base. The deadline can then be handed over as it is, and it still means the same thing after the activity has been recreated. Time in deep sleep does not count, which suits a limit about a person looking at the display. The limit is 5 seconds. That is a judgement: long enough for an ordinary request, short enough that the app does not seem dead.

Take a launch with key_visible_barcode true at uptime 100000, where no card ever comes. At present the screen is hidden and stays so. With the limit, begin sets the deadline to 105000, and at that moment the callback marks the wait as expired and the screen appears. If the card comes at 102000 instead, the observer's setBarcodeVisible(true) removes the callback and the timeout never fires.

Now rotate at 103000 in the first case. The deadline 105000 goes into the instance state and is restored before the visibility decision. Calling begin again would allow 108000 at most, and the smaller of the two is kept, so the screen still appears at 105000. The same minimum also protects against a stored deadline that lies implausibly far ahead. If the rotation comes after the expiry, expired is restored as true and onCreate shows the screen directly instead of hiding it a second time.

A repeated intent that asks for the barcode during the wait should not extend it, otherwise a series of relaunches could keep the screen hidden indefinitely. begin therefore keeps a running deadline. If the previous wait has already ended, the deadline is 0, so hiding again starts a fresh 5 seconds and resets expired. For the intent without the extra, the new branch in onNewIntent calls setBarcodeVisible(true): a screen hidden at 100000 and relaunched at 101000 without the extra appears at 101000, where today that code does nothing.

When the wait runs out, the card area should not show leftover or placeholder text. showWithoutPointCard therefore calls bindPointCard(null) first, which the observer already does for a state without a card. I skip that when barcodeState holds Available or CachedBarcode. The value can already be there while the observer has not run, for example if the activity is stopped, and blanking would then be wrong. Whether a barcode drawn for an earlier card remains visible in this case still has to be checked; that is up to bindPointCard, which I leave alone.

Teardown matters because the handler is shared by the whole process. A pending callback would keep the destroyed activity reachable and then touch its views. onDestroy therefore releases the callback in every case, configuration changes included. Release keeps the deadline, and the new instance schedules its own callback from the restored value.

Callers keep what they have. setBarcodeVisible and bindPointCard retain their signatures, and the observer's calls still compile and still show the screen. The two added instance-state keys have defaults when absent, so a bundle without them simply starts with no wait. The file's header comment describes what setBarcodeVisible does, so it should mention the limit as well.

Tests should drive the main looper's clock. They should pin that a screen launched with the extra is hidden just before 5000 ms and shown afterwards, that an earlier setBarcodeVisible(true) leaves expired false, and that recreation halfway keeps the original deadline while recreation after expiry stays shown. Two more cases belong to relaunching: one with the extra during the wait does not postpone it, and one without the extra shows the screen at once. A last one should destroy the activity mid-wait and check that the callback never runs.

@@ -2,7 +2,8 @@
  * Shows a force-update screen whose title and message come from intent extras and whose point-card
  * barcode follows the view model's barcodeState. onCreate and onNewIntent both bind the texts and
  * call loadPointCard with the key_visible_barcode extra. setBarcodeVisible toggles the root view
- * and a window dim. Companion fields hold process-wide pending markers guarded by pendingLock;
+ * and a window dim; a screen hidden while the point card loads is shown after a limited wait even
+ * when no card arrives. Companion fields hold process-wide pending markers guarded by pendingLock;
  * onResume clears them before restarting from SplashActivity, and onDestroy clears them when they
  * belong to this instance.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
@@ -115,6 +117,12 @@
     @JvmField
     var barcodeVisible: Boolean = false
 
+    /**
+     * Limits how long the screen may stay hidden while the point card loads. setBarcodeVisible
+     * begins and ends it, so every way of hiding or showing the screen is covered.
+     */
+    private val barcodeWait = BarcodeWait { showWithoutPointCard() }
+
     @JvmField
     var recheckOnResume: Boolean = false
 
@@ -156,9 +164,15 @@
             }.also { binding ->
                 this.setContentView(binding.root)
 
-                when (this.intent.getBooleanExtra("key_visible_barcode", false)) {
-                    false -> setBarcodeVisible(true)
-                    true -> setBarcodeVisible(false)
+                // Restored before the visibility is decided, so that recreation continues a
+                // running wait instead of starting a new one.
+                this.barcodeWait.restore(savedInstanceState)
+
+                when {
+                    !this.intent.getBooleanExtra("key_visible_barcode", false) -> setBarcodeVisible(true)
+                    // The wait ran out before the recreation, so the screen was already shown.
+                    this.barcodeWait.expired -> showWithoutPointCard()
+                    else -> setBarcodeVisible(false)
                 }
             }
 
@@ -214,6 +228,8 @@
 
         when {
             shouldHideBarcode -> setBarcodeVisible(false)
+            // Nothing to wait for any more, so a screen hidden by an earlier intent is shown.
+            !intent.getBooleanExtra("key_visible_barcode", false) -> setBarcodeVisible(true)
         }
 
         // Reads the flag from the new intent, since setIntent above replaced the one returned
@@ -261,17 +277,48 @@
             }
         }
 
+        // The handler outlives this activity, so the callback is dropped in every case,
+        // configuration changes included.
+        this.barcodeWait.release()
+
         super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        this.barcodeWait.save(outState)
         outState.putBoolean("key_recheck_on_resume", recheckOnResume)
         outState.putBoolean("key_refresh_point_card_on_resume", refreshPointCardOnResume)
 
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Shows the screen although no point card has arrived. The load is left running, so a late
+     * card is still bound by the barcodeState observer.
+     */
+    private fun showWithoutPointCard() {
+        val state = this.viewModel.barcodeState.value
+
+        // The value may already hold a card that the observer has not received yet, for example
+        // while the activity is stopped; that card must not be blanked.
+        if (state !is BarcodeState.Available && state !is BarcodeState.CachedBarcode) {
+            bindPointCard(null)
+        }
+
+        setBarcodeVisible(true)
+    }
+
+    /**
+     * Shows or hides the whole screen. Hiding begins the limited wait for the point card, and
+     * showing ends it.
+     */
     fun setBarcodeVisible(p: Boolean) {
+        if (p) {
+            this.barcodeWait.end()
+        } else {
+            this.barcodeWait.begin()
+        }
+
         val visibility = if (p) {
             View.VISIBLE
         } else {
@@ -338,4 +385,81 @@
 
         }
     }
+
+    /**
+     * Measures how long the screen has been hidden and calls onExpired once the limit is reached.
+     * Used on the main thread only, which is also where the callback runs.
+     */
+    private class BarcodeWait(private val onExpired: () -> Unit) {
+        private companion object {
+            /**
+             * Longest time in milliseconds that the screen stays hidden for one wait.
+             */
+            const val LIMIT_MS = 5_000L
+        }
+
+        /**
+         * Uptime at which the wait runs out, or 0 while no wait is running. Uptime is the time
+         * base of Handler.postAtTime and stays valid across recreation.
+         */
+        private var deadline: Long = 0L
+
+        /**
+         * True from the moment a wait runs out until the next one begins.
+         */
+        var expired: Boolean = false
+            private set
+
+        private val expiry = Runnable {
+            this.deadline = 0L
+            this.expired = true
+            this.onExpired()
+        }
+
+        /**
+         * Begins a wait. One that is already running keeps its deadline, so repeated intents
+         * cannot keep the screen hidden beyond the limit.
+         */
+        fun begin() {
+            val latest = SystemClock.uptimeMillis() + LIMIT_MS
+
+            this.deadline = if (this.deadline == 0L) {
+                latest
+            } else {
+                minOf(this.deadline, latest)
+            }
+            this.expired = false
+
+            handler.removeCallbacks(this.expiry)
+            handler.postAtTime(this.expiry, this.deadline)
+        }
+
+        /**
+         * Ends the wait because the screen is shown. expired keeps its value.
+         */
+        fun end() {
+            this.deadline = 0L
+            handler.removeCallbacks(this.expiry)
+        }
+
+        /**
+         * Drops only the scheduled callback, for an activity that is going away.
+         */
+        fun release() {
+            handler.removeCallbacks(this.expiry)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putLong("key_barcode_wait_deadline", this.deadline)
+            outState.putBoolean("key_barcode_wait_expired", this.expired)
+        }
+
+        /**
+         * Takes over the saved values without scheduling anything; begin does that.
+         */
+        fun restore(savedInstanceState: Bundle?) {
+            this.deadline = savedInstanceState?.getLong("key_barcode_wait_deadline", 0L) ?: 0L
+            this.expired = savedInstanceState?.getBoolean("key_barcode_wait_expired", false) ?: false
+        }
+    }
 }
